`SegmentPool` spells out its bucket locking by hand in both `take` and `recycle`. Each of them swaps the marker in, checks for contention, and has to remember to store a real head back on every way out. A return path that forgets this would leave the bucket locked for good, and pooling there would silently stop. Please have the locking rule live in one place, so that the two functions only describe what happens to the list. Behaviour for callers must stay exactly as it is, including when segments are pooled, reused, allocated or dropped.

The pool protects each bucket with a small protocol built on an `AtomicReference`. A thread swaps `EMPTY_SEGMENT` in with `getAndSet`, and whatever comes out tells it where it stands: the marker itself means another thread holds the bucket, null means the bucket is empty, and anything else is the head of the list. A thread that got something other than the marker now owns the bucket and must store a real value back.

At present `take` and `recycle` each carry a full copy of that protocol. The release is also scattered: `take` stores null back in its empty branch and `first.next` in its normal one, while `recycle` stores `first` back when the bucket is full and `segment` when it is not. That makes four separate stores, each of which has to be right. None of them is wrong today, so this is about how fragile the shape is, not about a defect in the results.

The fragility matters because a missed store fails quietly. If someone adds another early return to `recycle` after the swap and forgets the `set`, the bucket keeps the marker. Every later `take` that lands on it allocates and every later `recycle` drops its segment. Nothing throws and nothing looks broken; the bucket has simply stopped pooling. I want the acquire and the release to sit next to each other, once, so that this mistake is hard to make.

The shape I settle on is a private helper, `updateBucket`, that takes a function from the current head to the new head. It picks the bucket, swaps the marker in, and, if it did not get the marker back, stores whatever the function returns. Both operations fit that form: taking maps the head to its `next`, and recycling maps it either to itself or to the new segment. On contention the function is not called at all and the bucket is not written again, which matches the present branches that return straight away.

I considered a pair of lock and unlock functions instead. A lock function would have to report three outcomes, and null is already used for an empty bucket, so the caller would still compare against `EMPTY_SEGMENT` and would still need an unlock on each path. That moves the lines without removing the obligation. Returning the bucket and its head together would need an extra object on a path whose whole point is to avoid allocation. For the same reason I make the helper `inline`, so the lambdas, which capture `segment` or a local variable, do not cost an object per call.

In `take`, the contended case and the empty case both end in a fresh `Segment()`, so they can share one exit. A local `pooled` starts as null and is set to the head inside the update. It stays null if the bucket is locked, because the lambda never runs, and also if the bucket is empty, because the head is null. The empty case still writes null back, since `first?.next` is null when `first` is. The allocation still happens after the bucket is released.

The order of writes in `take` needs care. Today the bucket receives `first.next` before `first.next` is cleared, and clearing it first would lose the rest of the list. With the helper, `first?.next` is read and stored inside `updateBucket`, and the unlinking follows once the call has returned. By then the popped segment is no longer reachable from the bucket, so changing it is safe.

Suppose a bucket holds segment A with a `byteCount` of 16384, linked to B with 8192. Under the present lines `take` swaps the marker in, gets A, stores B and goes on to unlink A. Under the new lines the lambda records A in `pooled` and returns B, the helper stores B, and A is unlinked just the same. If the swap returns the marker instead, the old code returns `Segment()` from its first branch, and the new code reaches the same expression through the null `pooled`.

For `recycle`, take a head whose `byteCount` is 57344. That is below `MAX_SIZE`, which is 65536, so both versions link the segment in front, set its `pos` to 0, give it 65536 as its total and store it as the head. With a head at 65536 the comparison `firstByteCount >= MAX_SIZE` holds, so both store the same head back and leave the segment untouched. In the new form that branch simply yields `first`, and the else branch yields `segment`. An empty bucket still counts as zero, so the first pooled segment gets 8192.

One limit remains. If the function given to the helper threw, the marker would stay in the bucket. The two lambdas only read and assign properties, so I see no reason to add a `try`, which could not know which head to restore once the list had been partly changed. I state the requirement in the helper's comment instead. The comments on `EMPTY_SEGMENT` and on the buckets should also say who handles the marker and what null means, since the two functions no longer show it.

A test should pin down the observable results: a recycled segment comes back from the next `take` on the same thread when nothing else uses that bucket, it comes back with a null `next`, and a segment recycled into a full bucket is not linked. A check that pooling still works after a `take` on an empty bucket and after a `recycle` on a full one would guard the release directly. Real contention is hard to force from outside, so I would rely on the helper being short enough to read for that case.

@@ -7,7 +7,7 @@
   /** The maximum number of bytes to pool per bucket. */
   private const val MAX_SIZE: Int = 64 * 1024
 
-  /** Marks a bucket as being in use by another thread. */
+  /** Marks a bucket as being in use by another thread. Only [updateBucket] handles it. */
   private val EMPTY_SEGMENT = Segment(ByteArray(0), 0, 0, false, false)
 
   /** The number of hash buckets: the smallest power of two not less than the processor count. */
@@ -18,7 +18,8 @@
 
   /**
    * Each bucket holds the head of a linked list of pooled segments. The head's byte count is the
-   * total number of bytes pooled in that bucket.
+   * total number of bytes pooled in that bucket. A bucket is null when it is empty, and holds
+   * [EMPTY_SEGMENT] while a thread is updating it.
    */
   private val hashBuckets: Array<AtomicReference<Segment?>> =
     Array<AtomicReference<Segment?>>(hashBucketCount) { AtomicReference() }
@@ -26,23 +27,15 @@
   /** Returns a new or reused segment from the appropriate hash bucket. */
   @JvmStatic
   fun take(): Segment {
-    // See if we can get a segment.
-    val hashBucket: AtomicReference<Segment?> = currentBucket()
-    // Swapping in the marker locks the bucket: until this thread stores a real head back, other
-    // threads see EMPTY_SEGMENT and skip pooling.
-    val first: Segment? = hashBucket.getAndSet(EMPTY_SEGMENT)
-
-    if (first === EMPTY_SEGMENT) {
-      // We're contending with another thread, allocate a segment.
-      return Segment()
-    } else if (first == null) {
-      // We didn't get a segment, set back and allocate.
-      hashBucket.set(null)
-      return Segment()
+    // Pop the first segment from the bucket's list, if there is one.
+    var pooled: Segment? = null
+    updateBucket { first ->
+      pooled = first
+      first?.next
     }
 
-    // Pop the first segment from the bucket's list.
-    hashBucket.set(first.next)
+    // If the bucket was empty or locked by another thread, allocate a segment.
+    val first: Segment = pooled ?: return Segment()
     // Unlink the popped segment so the caller cannot reach the rest of the pool through it.
     first.next = null
     // In the pool, byteCount holds the bucket total, so reset it before handing the segment out.
@@ -64,30 +57,39 @@
       return
     }
 
+    // If we're contending with another thread, this releases the segment to the GC.
+    updateBucket { first ->
+      // An empty bucket counts as zero pooled bytes.
+      val firstByteCount: Int = first?.byteCount ?: 0
+
+      // At 8192 bytes per segment, a bucket holds at most 8 segments (8 × 8192 = 65536).
+      if (firstByteCount >= MAX_SIZE) {
+        // The bucket is full, keep its head and release the segment to the GC.
+        first
+      } else {
+        segment.next = first
+        segment.pos = 0
+        // Each pooled segment adds 8192 bytes to the bucket's total.
+        segment.byteCount = firstByteCount + 8192
+        segment
+      }
+    }
+  }
+
+  /**
+   * Replaces the head of this thread's bucket with the result of [newHead], which is given the
+   * current head, or null if the bucket is empty. Does nothing if another thread has the bucket
+   * locked. [newHead] must not throw, or the bucket would stay locked.
+   */
+  private inline fun updateBucket(newHead: (Segment?) -> Segment?) {
     val hashBucket: AtomicReference<Segment?> = currentBucket()
+    // Swapping in the marker locks the bucket: until this thread stores a real head back, other
+    // threads see EMPTY_SEGMENT and skip pooling.
     val first: Segment? = hashBucket.getAndSet(EMPTY_SEGMENT)
-
-    if (first === EMPTY_SEGMENT) {
-      // We're contending with another thread, release the segment to the GC.
-      return
+    if (first !== EMPTY_SEGMENT) {
+      // Storing the new head also releases the lock taken above.
+      hashBucket.set(newHead(first))
     }
-
-    // An empty bucket counts as zero pooled bytes.
-    val firstByteCount: Int = first?.byteCount ?: 0
-
-    // At 8192 bytes per segment, a bucket holds at most 8 segments (8 × 8192 = 65536).
-    if (firstByteCount >= MAX_SIZE) {
-      // The bucket is full, release the segment to the GC.
-      hashBucket.set(first)
-      return
-    }
-
-    segment.next = first
-    segment.pos = 0
-    // Each pooled segment adds 8192 bytes to the bucket's total.
-    segment.byteCount = firstByteCount + 8192
-    // Storing the new head also releases the lock taken above.
-    hashBucket.set(segment)
   }
 
   /** Returns the current bucket this thread is accessing. */
